The paging values in the search bean can be set but never unset. Once `setPageSize` or `setPageNum` has been called, the bean always reports that value. A caller that reuses a bean for a follow-up request cannot return it to "no paging, use the default". Calling the setter with -1 only imitates that state: the getter returns -1, but the bean still counts the value as set. We need a proper way to clear the page size, the page number, or both. We also need a way to ask whether each one is really set, a named value for "unset", and a way to set both together.

Today the bean keeps paging in two int fields, `pageSize` and `pageNum`, each with a companion flag, `isSetSize` and `isSetNum`. The getters use the flag to decide what to return. `getPageSize` returns `isSetSize ? pageSize : -1`, and `getPageNum` does the same with its own pair. The setters raise the flag and store the value. The comment in `setPageSize` spells out the consequence: "Once raised it is never cleared, so later reads always return the stored size." Nothing in the class ever lowers either flag.

That one-way flag is the gap. The class is a plain parameter holder, and the natural way to use it is to fill it, hand it to the controller, and then adjust it for the next request. The search controller reads `getPageSize()` and `getPageNum()` straight into local ints. It probably treats -1 as "the caller did not ask for paging" and leaves the request to its default. So the unset state is real and meaningful. The problem is that a bean can leave that state but never re-enter it.

The only workaround a caller has now is `setPageSize(-1)`. That makes the getter return -1, so the controller probably behaves as if paging were unset. But the bean still disagrees with itself. `isSetSize` stays true, the raw field holds -1, and `toString` prints `pageSize=-1` and `isSetSize=true`. Anyone reading that output while debugging sees a value that looks explicitly requested. There is also no way for a caller to ask whether a value was really set: the flags are private, and the getters fold "unset" and "explicitly -1" into the same number.

Take one bean as an example. It gets `setPageSize(20)` and `setPageNum(3)`, and then the caller wants the next request to use default paging. Under the present lines the caller can only write -1 into both. Afterwards `getPageSize()` and `getPageNum()` return -1 and -1, but `toString` shows `pageSize=-1, pageNum=-1, isSetSize=true, isSetNum=true`. Under the new lines the caller calls `clearPaging()`. The getters again return -1 and -1, `hasPageSize()` and `hasPageNum()` return false, and `toString` shows `pageSize=0, pageNum=0, isSetSize=false, isSetNum=false`. That is exactly what a bean whose setters were never called prints.

I considered three other routes. The first is to create a fresh bean for the follow-up request. That throws away the city, keywords, area, search point, flags and the caller parameter map. `getCallerParam` hands out the live map, so copying it correctly is more work for every caller than a single clear call. The second is to give -1 a special meaning inside the setter, so that `setPageSize(-1)` lowers the flag. That silently changes what an existing call does to the flag and to `toString`, and the change would be invisible at the call site. The third is to switch the fields to nullable `Integer`. That changes the getter return types the controller assigns to `int`, which is far more than this needs. Explicit clear methods change no existing behaviour and make the intent readable where they are called.

The new surface is small. I add `hasPageSize` and `hasPageNum`, which simply return the flags. I add `clearPageSize` and `clearPageNum`, which lower the flag and reset the raw field to 0. Finally I add `setPaging(int, int)` and `clearPaging()`, which delegate to the single-value methods. Delegating keeps one code path per field, so the flag handling cannot drift between `setPaging` and `setPageSize`. It also keeps the existing order in `setPageSize`: the flag is raised before the value is stored.

Resetting the raw value to 0 on clear, rather than leaving the old number, is deliberate. The `toString` comment says unset paging prints as 0 because it prints the raw fields. If a cleared bean kept printing the old 20 next to `isSetSize=false`, the output would be confusing. With the reset, a cleared bean and a never-set bean are field-for-field identical, which is the simplest promise to make.

I also give the sentinel a name, `PAGING_UNSET`, set to -1. It is public because callers that compare the getter result against -1 can then say what they mean. The getters return the constant instead of the literal. The value is still -1, so the controller and any other reader of `getPageSize()` or `getPageNum()` get exactly the same ints as before. Existing calls such as `setArea`, `setHistory`, `setCity` and `putCallerParam` are untouched.

Several comments have to follow the new behaviour. The class header says unset paging reads back as -1. It stays true, but it should also say that a value can be returned to that state. The field comment on the flags says they are true "only after setPageSize or setPageNum has been called". That becomes incomplete once `setPaging` exists and the flags can drop back. The `setPageSize` comment that says the flag is never cleared becomes false and has to be rewritten. The `getPageSize` and `getPageNum` comments gain the cleared case alongside the never-set case. The `toString` comment still holds, but I extend it to mention cleared paging and to point at the printed flags as the way to tell 0 from unset.

The main edge case is an explicit negative value. After `setPageSize(-1)` the getter still returns -1, and `hasPageSize()` returns true. I keep that on purpose. It is the honest answer, and `hasPageSize` is now the only way to tell the two situations apart, which the Javadoc says plainly. Clearing an already unset value is harmless: the flag is already false and the field becomes 0. Clearing one value does not touch the other, so `clearPageNum()` after `setPageSize(20)` leaves `getPageSize()` at 20 and `getPageNum()` at -1.

Another case is the order between clear and set. After `clearPaging()` followed by `setPageNum(1)`, the number reads 1 and the size reads -1. Nothing is remembered from before the clear, so no stale value can reappear. `setPaging(0, 0)` makes both values count as set, with getters returning 0 and 0. That is the same as two separate setter calls and matches the existing rule that an explicit 0 differs from unset.

Thread safety and sharing do not change. The bean has no synchronisation today, and the new methods are plain field writes like the existing setters. A bean shared across threads is exactly as unsafe as before. I am not adding anything there, because that would be unrelated to the paging gap.

A test should pin down the following cases. A new bean returns `PAGING_UNSET` from both getters and false from both `has` methods. After `setPaging(20, 3)` it returns 20 and 3 and true twice. After `clearPaging()` it returns -1 twice and false twice, and its `toString` contains `pageSize=0` and `isSetSize=false`. `clearPageSize()` leaves the page number alone, and `clearPageNum()` leaves the page size alone. `setPageSize(-1)` gives a getter result of -1 with `hasPageSize()` still true. A set after a clear behaves like a set on a fresh bean.

Finally, I would check that `PAGING_UNSET` really equals the -1 the getters returned before. Any caller that hard-codes -1 then keeps working. Since no existing method changes signature or result, nothing at the call sites needs to move.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters of one search request: paging, city, keywords, positions, a category id,
  * a rectangular area, request flags, and a free-form map of caller parameters. Paging values use
- * set-flags, so an unset page size or page number reads back as -1 rather than 0. Every other
- * field is a plain getter and setter.
+ * set-flags, so an unset page size or page number reads back as PAGING_UNSET (-1) rather than 0.
+ * A paging value can be cleared again, which returns it to the unset state, so one bean can be
+ * reused for a follow-up request that should fall back to the default paging. Every other field
+ * is a plain getter and setter.
  */
 package com.ellaza.android.bean.search;
 
@@ -14,6 +16,12 @@
 import java.util.HashMap;
 
 public class SearchInfoBean {
+	/**
+	 * Value returned by getPageSize and getPageNum while the matching paging value is unset, either
+	 * because its setter was never called or because it has been cleared since.
+	 */
+	public static final int			PAGING_UNSET			= -1;
+
 	/**
 	 * Created eagerly, so getCallerParam never returns null. The getter returns this live map, so
 	 * changes a caller makes through it are visible to everyone who holds this bean.
@@ -40,8 +48,9 @@
 	private String					httpGroupName;
 
 	/**
-	 * These flags are true only after setPageSize or setPageNum has been called. They let the
-	 * getters tell "never set" apart from an explicit 0.
+	 * These flags are true only after setPageSize, setPageNum or setPaging has been called, and go
+	 * back to false when the matching value is cleared. They let the getters tell "unset" apart
+	 * from an explicit 0.
 	 */
 	private boolean					isSetSize;
 	private boolean					isSetNum;
@@ -100,26 +109,79 @@
 	}
 
 	public int getPageSize() {
-		// Returns -1 when the size was never set. For example, with no setter call the result is
-		// -1, and after setPageSize(0) it is 0.
-		return isSetSize ? pageSize : -1;
+		// Returns PAGING_UNSET (-1) while the size is unset. For example, with no setter call the
+		// result is -1, after setPageSize(0) it is 0, and after clearPageSize() it is -1 again.
+		return isSetSize ? pageSize : PAGING_UNSET;
 	}
 
 	public void setPageSize(int pageSize) {
-		// The flag is raised before the value is stored. Once raised it is never cleared, so later
-		// reads always return the stored size.
+		// The flag is raised before the value is stored. It stays raised until clearPageSize or
+		// clearPaging is called, so until then reads return the stored size.
 		this.isSetSize = true;
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Tells whether a page size has been set and not cleared since. This is the only way to tell
+	 * an explicit setPageSize(-1) apart from an unset size, because getPageSize returns -1 for both.
+	 */
+	public boolean hasPageSize() {
+		return isSetSize;
+	}
+
+	/**
+	 * Returns the page size to the unset state, so getPageSize reads PAGING_UNSET again. The raw
+	 * value goes back to 0, the same as in a bean whose size was never set.
+	 */
+	public void clearPageSize() {
+		this.isSetSize = false;
+		this.pageSize = 0;
+	}
+
 	public int getPageNum() {
-		// Works the same way as getPageSize: -1 until setPageNum has been called at least once.
-		return isSetNum ? pageNum : -1;
+		// Works the same way as getPageSize: PAGING_UNSET (-1) until setPageNum has been called,
+		// and again after clearPageNum.
+		return isSetNum ? pageNum : PAGING_UNSET;
 	}
 
 	public void setPageNum(int pageNum) {
 		this.isSetNum = true;
 		this.pageNum = pageNum;
+	}
+
+	/**
+	 * Tells whether a page number has been set and not cleared since.
+	 */
+	public boolean hasPageNum() {
+		return isSetNum;
+	}
+
+	/**
+	 * Returns the page number to the unset state, so getPageNum reads PAGING_UNSET again. The raw
+	 * value goes back to 0, the same as in a bean whose number was never set.
+	 */
+	public void clearPageNum() {
+		this.isSetNum = false;
+		this.pageNum = 0;
+	}
+
+	/**
+	 * Sets page size and page number together. Both values count as set afterwards, exactly as if
+	 * setPageSize and setPageNum had been called one after the other.
+	 */
+	public void setPaging(int pageSize, int pageNum) {
+		setPageSize(pageSize);
+		setPageNum(pageNum);
+	}
+
+	/**
+	 * Clears page size and page number together, so both getters read PAGING_UNSET again. Useful
+	 * when a bean that already carried paging is reused for a request that should use the default
+	 * paging.
+	 */
+	public void clearPaging() {
+		clearPageSize();
+		clearPageNum();
 	}
 
 	public String getCity() {
@@ -216,8 +278,8 @@
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
-		// Prints the raw pageSize and pageNum fields, so unset paging shows as 0 here even though
-		// the getters return -1.
+		// Prints the raw pageSize and pageNum fields, so unset or cleared paging shows as 0 here
+		// even though the getters return -1; the printed isSetSize and isSetNum show which is set.
 		buf.append("SearchNearbyBean [httpGroupName").append(httpGroupName).append(", callerParam=").append(callerParam)
 				.append(", netMode=").append(netMode).append(", pageSize=").append(pageSize).append(", pageNum=")
 				.append(pageNum).append(", city=").append(city).append(", keyWords=").append(keyWords)
